The combat tests check friendly fire in one direction only, with alice as owner hitting member bob. They never switch friendly fire back off once it is on. They also check the clan placeholder only for a clan's owner and a clanless player. I want coverage for a member hitting the owner, for turning the setting off again without a restart, and for the placeholder resolving for a plain member and for a second clan. These are the cases a clan server hits every day.

Right now the friendly-fire test runs `hit alice bob`. With the setting off, it expects alice to be told "Friendly fire is off, you cannot harm someone else in your clan" and the hit to be cancelled. It then checks that erin and carol, who are not in ABC, can hit bob. Last, it runs `alice /clan set friendlyfire on` and sees the same hit go through. Every cancelled hit in that test is struck by the clan owner. A check that looked at the attacker's role as well as at whether the victim is in the attacker's clan would pass it. The setting is also only ever flipped one way, so an "off" value that does nothing, or a value that is cached, would go unnoticed.

I want a second direction: `hit bob alice` while the setting is off should give the same message, sent to bob, and "[server] bob hits alice: cancelled". After the owner turns the setting on, I extend that same run with `hit bob alice` and expect "not cancelled", so both directions are released together. Then `alice /clan set friendlyfire off` followed by `hit bob alice` should bring back the message and the cancellation. The header comment says a restart writes config keys and a setting holds only from that restart on. This check shows that the clan command, unlike a config key, takes effect at once, and a short comment says so.

For the placeholder, the existing test joins only alice and carol and never restarts. It shows `[Alpha]` for the owner and "No Clan" for carol. It does not show that a member who does not own the clan gets the name, or that two clans give two different names. I add that as a separate test rather than widening the old one. Bob joining needs `require_join_confirm: false`, which the old test never sets, and restarting there would change what it checks against. The new test does the same restart and setup line as the friendly-fire test: alice owns ABC "Alpha", bob joins, erin owns XYZ "Other", carol stays out. Then `papi bob %myriad_clan%` should give "[papi] Alpha" and `papi erin %myriad_clan%` "[papi] Other", and carol should still give "[papi] No Clan". `restart` is only ever called from tests that declare `throws Exception`, so the new test declares it too.

As examples: under the present lines, `papi bob %myriad_clan%` is never run, so a placeholder that looked up clans by owner only would still pass. Under the new test, that lookup would produce "No Clan" for bob and fail against "[papi] Alpha". Likewise, `hit bob alice` after "friendlyfire off" is not exercised today. With the new lines, a setting that ignored "off" would print "[server] bob hits alice: not cancelled" and fail the check.

Nothing existing is loosened. The `hit alice bob` expectations stay word for word, and the on-switch check only gains a second hit. I use `has` throughout, as the file already does with the output of `run`. The header comment also grows to mention that friendly fire can be switched both ways and that the placeholder covers members, so it keeps describing what the file drives.

One assumption still has to hold: the command accepts `off` as readily as `on`. The existing `on` form strongly suggests it does. If it does not, the new check is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Drives clan combat through console lines: kills between players, friendly fire between clan
- * mates, and the clan placeholder. Alice owns ABC, bob joins it, erin owns XYZ and carol stays
+ * mates in both directions and as the owner switches it on and off, and the clan placeholder for
+ * owners, members and clanless players. Alice owns ABC, bob joins it, erin owns XYZ and carol stays
  * clanless. A restart first writes the given config keys, so a setting holds only from that
  * restart on.
  */
@@ -40,8 +41,13 @@
         restart("require_join_confirm: false");
         run("join alice", "join bob", "join carol", "join erin", "alice /clan create ABC Alpha", "bob /clan join ABC", "erin /clan create XYZ Other");
         has(run("hit alice bob"), "[to alice] [Myriad] Friendly fire is off, you cannot harm someone else in your clan", "[server] alice hits bob: cancelled");
+        // The owner is shielded from a member just as a member is from the owner.
+        has(run("hit bob alice"), "[to bob] [Myriad] Friendly fire is off, you cannot harm someone else in your clan", "[server] bob hits alice: cancelled");
         has(run("hit erin bob", "hit carol bob"), "[server] erin hits bob: not cancelled", "[server] carol hits bob: not cancelled");
-        has(run("alice /clan set friendlyfire on", "hit alice bob"), "[server] alice hits bob: not cancelled");
+        has(run("alice /clan set friendlyfire on", "hit alice bob", "hit bob alice"), "[server] alice hits bob: not cancelled", "[server] bob hits alice: not cancelled");
+        // Unlike a config key, the clan setting applies at once, so switching it off again needs no
+        // restart.
+        has(run("alice /clan set friendlyfire off", "hit bob alice"), "[to bob] [Myriad] Friendly fire is off, you cannot harm someone else in your clan", "[server] bob hits alice: cancelled");
     }
 
     @Test
@@ -52,4 +58,14 @@
         has(run("papi alice [%myriad_clan%] %myriad_other%"), "[papi] [Alpha] %myriad_other%");
         has(run("papi carol %myriad_clan%"), "[papi] No Clan");
     }
+
+    @Test
+    void placeholderFollowsEachPlayersOwnClan() throws Exception {
+        restart("require_join_confirm: false");
+        run("join alice", "join bob", "join carol", "join erin", "alice /clan create ABC Alpha", "bob /clan join ABC", "erin /clan create XYZ Other");
+        // A member who does not own the clan gets its name just as the owner does, and a player
+        // in another clan gets that clan's name.
+        has(run("papi bob %myriad_clan%", "papi erin %myriad_clan%"), "[papi] Alpha", "[papi] Other");
+        has(run("papi carol %myriad_clan%"), "[papi] No Clan");
+    }
 }
